Most requests that change department data fail silently. Creating, renaming or deleting an organization or project department, deciding a join request, allocating projects, editing a department user or moving users only get the base callback's handling of an error code. Only removing a department user and setting a role show the server's message, and each does it with its own copy of the same code. A join decision whose id or state is not a number throws NumberFormatException out to the screen that called it. Every write should tell the user when it fails, whether the server rejects it or the input cannot be sent. Lookups stay as they are.

Today the presenter hands each request to the model with a callback, and almost all of them only override successRequest. Two of them, deleteOrgDepartmentUsersOne and putRoleSetorguserRole, also override onCodeError. They call super.onCodeError(e) and then mView.showToast(e.getMsg()). Those two calls exist because the base RetrofitRequestCallBack handling probably does not surface the server's message on its own. Otherwise the extra toast would be redundant. So when the server rejects any other write, the user probably sees nothing: creating a department under a duplicate name, deleting a department that still has members, a rejected allocation, a refused move. The base class runs its own handling and the view is never told.

The cause is that the error feedback was added per call, on demand, rather than for the whole class of requests that need it. The two overrides are identical line for line. That is the usual sign that the behaviour belongs in one place.

The second gap sits in putJoinOrgInfo and putJoinProjectInfo. Both run Integer.parseInt on the id and state strings while building the UniversalListEntity. A null, empty or non-numeric string throws NumberFormatException straight out of the presenter method, and the existing comment says so. Nothing in this file catches it. The exception reaches the screen that triggered the decision and probably crashes it. From the user's side that is also a write that failed without a proper message, just earlier than the server round trip.

I want one rule. Every request that creates, renames, removes, moves, allocates or decides something reports a failure to the user. Pure lookups such as getOrgDepartments, getJoinOrgInfo or getRole2org keep the base handling untouched, because showing toasts while lists load is a different decision that nobody has asked for.

For the server side, I add a small private abstract inner class, WriteCallBack, that extends RetrofitRequestCallBack. It overrides onCodeError with exactly the body the two existing overrides have: super first, then the toast with e.getMsg(). It leaves successRequest abstract, so each call site still forwards its own reply to the matching view method. It has to be an inner class rather than a static one, because it reads mView, just as the anonymous callbacks do today. The comment saying that calling super first keeps the base handling moves into this class, where it now applies to every write.

I considered simply copying the onCodeError override into each write call. That would follow the existing pattern, but it would turn two copies into thirteen, and the next write added here would likely forget it again. I also considered putting the toast into RetrofitRequestCallBack itself. That class is shared by the whole program, though, and the lookups here deliberately do not toast, so changing it would reach far beyond this presenter. A local subclass keeps the decision inside this file.

Generics need care. Almost every write today passes a raw new RetrofitRequestCallBack(), and the model's parameter types may be parameterised in ways I have not checked. To stay exactly as assignable as today, the call sites create a raw new WriteCallBack(). Its erased supertype is the raw RetrofitRequestCallBack, so it goes wherever the raw anonymous class went, and successRequest(Object) still overrides. postAllocationProjects already uses RetrofitRequestCallBack<Object>, so it becomes WriteCallBack<Object>, with the same type argument as before.

The writes that switch are orgDepartments, postProjectDepartments, deleteOrgDepartments, deleteProjectDepartments, putOrgDepartments, putProjectDepartments, putJoinOrgInfo, putJoinProjectInfo, postAllocationProjects, putOrgDepartmentUsers and putMoveToDepartment. deleteOrgDepartmentUsersOne and putRoleSetorguserRole switch as well, and their own overrides disappear because WriteCallBack already does the same thing. For those two the behaviour is identical. The getters keep plain RetrofitRequestCallBack.

For the parsing problem, I pull the body construction of both join decisions into a private helper, joinDecision(id, state). It parses both strings inside a try. On NumberFormatException it shows a toast and returns null, and the two put methods return early when they get null, so no call reaches the model. I need a message for that toast. The only other toast text in this file comes from the server, so I write a short one in the app's language: "申请信息有误". I catch only NumberFormatException, since that is all Integer.parseInt throws for bad text, and Integer.parseInt(null) also throws it rather than a NullPointerException. A null id therefore takes the same path as "abc". Sharing the helper also removes the duplicated parsing between the organization and project variants, which already carry a comment saying the same rules apply.

Take the examples. With id "12" and state "1", putJoinOrgInfo builds an entity with id 12 and state 1 today. After the change it builds the same entity and sends it the same way. The only difference is that a server rejection now also shows e.getMsg(). With id "" and state "1", today the first parseInt throws NumberFormatException out of putJoinOrgInfo. After the change the view shows "申请信息有误", the method returns, and no request is sent. With id "7" and state "x", today the id is set on the entity and then the state parse throws, so the half-built entity is simply dropped. After the change the toast appears and the half-built entity is dropped just the same.

For deleteOrgDepartments, suppose the server answers with an error code. Today only super.onCodeError runs. Afterwards super.onCodeError runs and then mView.showToast shows the server's message. On success, every write still calls the same mView method with the same object, so the views that construct this presenter get exactly what they get now when requests succeed.

Several comments become false and need mending. The class header says that only removing a department user and setting a role override onCodeError. It now has to say that every write uses the shared callback, that lookups keep the base handling, and that a join decision with a non-numeric id or state is reported and not sent. The putJoinOrgInfo comment promising a NumberFormatException has to describe the toast instead. The comments in deleteOrgDepartmentUsersOne and putRoleSetorguserRole that call them special cases need rewording. The raw-callback comment in orgDepartments stays true and gains a note that the creation is a write.

The ApiException import stays in use, now from the inner class, and no new import is needed. The public method signatures, the map keys, the "JWT " prefix and the bodies sent are all unchanged, so nothing the server sees differs.

A test should pin down four things. First, each write's onCodeError calls showToast with the exception's message after the base handling, and each getter's does not. Second, putJoinOrgInfo and putJoinProjectInfo with "", null or "abc" in either argument show the toast and never call the model. Third, with "12" and "1" they send an entity with id 12 and state 1. Fourth, successful replies still reach the view method of the same name.

@@ -4,9 +4,10 @@
  * Lookups pack identifiers into a String map. Creates and renames fill a ProjectsEntity,
  * join-request decisions fill a UniversalListEntity, and the remaining updates forward an entity
  * the caller built. The token is sent as "JWT " plus the token, together with mView and a
- * callback. Removing a department user and setting a role also override onCodeError to show the
- * server's message; the other calls leave error handling to RetrofitRequestCallBack. dispose
- * releases the model.
+ * callback. Every request that creates, renames, moves, allocates, removes or decides something
+ * uses WriteCallBack, which after the base handling of an error code shows the server's message;
+ * the lookups leave error handling to RetrofitRequestCallBack. A join-request decision whose id
+ * or state is not a number is reported with a toast and never sent. dispose releases the model.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -58,8 +59,9 @@
         projectsEntity.setName(name);
         projectsEntity.setParent_id(parent_id);
         // The callback is raw, so the reply reaches the view as a plain Object, with no typed
-        // conversion in the presenter.
-        applyForFacilitatorModel.orgDepartments(projectsEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        // conversion in the presenter. As a write it also shows the server's message when the
+        // creation is rejected.
+        applyForFacilitatorModel.orgDepartments(projectsEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.orgDepartments(object);
@@ -76,7 +78,7 @@
         projectsEntity.setProject_id(project_id);
         projectsEntity.setName(name);
         projectsEntity.setParent_id(parent_id);
-        applyForFacilitatorModel.postProjectDepartments(projectsEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.postProjectDepartments(projectsEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.postProjectDepartments(object);
@@ -115,7 +117,7 @@
     @Override
     public void deleteOrgDepartments(int id, String token) {
         // Deletion needs only the department id and the token; no body is built.
-        applyForFacilitatorModel.deleteOrgDepartments(id, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.deleteOrgDepartments(id, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.deleteOrgDepartments(object);
@@ -125,7 +127,7 @@
 
     @Override
     public void deleteProjectDepartments(int id, String token) {
-        applyForFacilitatorModel.deleteProjectDepartments(id, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.deleteProjectDepartments(id, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.deleteProjectDepartments(object);
@@ -139,7 +141,7 @@
         // named by the separate id argument.
         ProjectsEntity projectsEntity = new ProjectsEntity();
         projectsEntity.setName(name);
-        applyForFacilitatorModel.putOrgDepartments(id, projectsEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putOrgDepartments(id, projectsEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.putOrgDepartments(object);
@@ -151,7 +153,7 @@
     public void putProjectDepartments(int id, String name, String token) {
         ProjectsEntity projectsEntity = new ProjectsEntity();
         projectsEntity.setName(name);
-        applyForFacilitatorModel.putProjectDepartments(id, projectsEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putProjectDepartments(id, projectsEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.putProjectDepartments(object);
@@ -175,15 +177,15 @@
 
     @Override
     public void putJoinOrgInfo(String id, String state,String token) {
-        UniversalListEntity universalListEntity=new UniversalListEntity();
-        // Both strings are parsed with Integer.parseInt before any request is made, e.g. id "12"
-        // and state "1" give 12 and 1; a null, empty or non-numeric value throws
-        // NumberFormatException, and no call reaches the model.
-        universalListEntity.setId(Integer.parseInt(id));
-        universalListEntity.setState(Integer.parseInt(state));
+        // Both strings are parsed by joinDecision before any request is made, e.g. id "12" and
+        // state "1" give 12 and 1; a null, empty or non-numeric value is reported with a toast
+        // instead, and no call reaches the model.
+        UniversalListEntity universalListEntity = joinDecision(id, state);
+        if (universalListEntity == null)
+            return;
         // The UniversalListEntity type that getJoinOrgInfo returns serves as the body here,
         // carrying only id and state.
-        applyForFacilitatorModel.putJoinOrgInfo(universalListEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putJoinOrgInfo(universalListEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.putJoinOrgInfo(object);
@@ -194,11 +196,11 @@
 
     @Override
     public void putJoinProjectInfo(String id, String state,String token) {
-        UniversalListEntity universalListEntity=new UniversalListEntity();
         // The same parsing rules as in putJoinOrgInfo apply to the project join request.
-        universalListEntity.setId(Integer.parseInt(id));
-        universalListEntity.setState(Integer.parseInt(state));
-        applyForFacilitatorModel.putJoinProjectInfo(universalListEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        UniversalListEntity universalListEntity = joinDecision(id, state);
+        if (universalListEntity == null)
+            return;
+        applyForFacilitatorModel.putJoinProjectInfo(universalListEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.putJoinProjectInfo(object);
@@ -208,20 +210,12 @@
 
     @Override
     public void deleteOrgDepartmentUsersOne(int id, String token) {
-        // Removing a department user is one of the two calls that also show server error codes to
-        // the user.
-        applyForFacilitatorModel.deleteOrgDepartmentUsersOne(id, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        // Removing a department user shows the server's message when the removal is rejected,
+        // like every other write.
+        applyForFacilitatorModel.deleteOrgDepartmentUsersOne(id, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.deleteOrgDepartmentUsersOne(object);
-            }
-
-            @Override
-            public void onCodeError(ApiException e) {
-                // Calling super first keeps the base callback's handling of the error; the server
-                // message is then shown as a toast.
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -256,7 +250,7 @@
     public void postAllocationProjects(PostAllocationProjectsEntity postAllocationProjectsEntity, String token) {
         // The caller builds the allocation body; the presenter only adds the token and forwards
         // the reply as an Object.
-        applyForFacilitatorModel.postAllocationProjects(postAllocationProjectsEntity, "JWT " + token, mView, new RetrofitRequestCallBack<Object>() {
+        applyForFacilitatorModel.postAllocationProjects(postAllocationProjectsEntity, "JWT " + token, mView, new WriteCallBack<Object>() {
             @Override
             public void successRequest(Object object) {
                 mView.postAllocationProjects(object);
@@ -282,7 +276,7 @@
     public void putOrgDepartmentUsers(int id, PutOrgdepartmentEntity putOrgdepartmentEntity, String token) {
         // Updating a department user takes the user id and a caller-built entity, which is passed
         // through without changes.
-        applyForFacilitatorModel.putOrgDepartmentUsers(id, putOrgdepartmentEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putOrgDepartmentUsers(id, putOrgdepartmentEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.putOrgDepartmentUsers(object);
@@ -293,7 +287,7 @@
     @Override
     public void putMoveToDepartment(MoveToDepartmentEntity moveToDepartmentEntity, String token) {
         // Moving users between departments sends the caller's entity as it is.
-        applyForFacilitatorModel.putMoveToDepartment(moveToDepartmentEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        applyForFacilitatorModel.putMoveToDepartment(moveToDepartmentEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.putMoveToDepartment(object);
@@ -344,18 +338,11 @@
 
     @Override
     public void putRoleSetorguserRole(RoleSetorguserRoleEntity roleSetorguserRoleEntity,String token) {
-        // Role assignment also overrides onCodeError, so a rejected change shows the server's
-        // message.
-        applyForFacilitatorModel.putRoleSetorguserRole(roleSetorguserRoleEntity, "JWT " + token, mView, new RetrofitRequestCallBack() {
+        // Role assignment is a write as well, so a rejected change shows the server's message.
+        applyForFacilitatorModel.putRoleSetorguserRole(roleSetorguserRoleEntity, "JWT " + token, mView, new WriteCallBack() {
             @Override
             public void successRequest(Object object) {
                 mView.putRoleSetorguserRole(object);
-            }
-
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -372,4 +359,34 @@
             }
         });
     }
+
+    /**
+     * Builds the body of a join-request decision from the id and state strings. A null, empty or
+     * non-numeric value is reported with a toast and gives null, so the caller sends nothing.
+     */
+    private UniversalListEntity joinDecision(String id, String state) {
+        UniversalListEntity universalListEntity = new UniversalListEntity();
+        try {
+            universalListEntity.setId(Integer.parseInt(id));
+            universalListEntity.setState(Integer.parseInt(state));
+        } catch (NumberFormatException e) {
+            mView.showToast("申请信息有误");
+            return null;
+        }
+        return universalListEntity;
+    }
+
+    /**
+     * Callback for every request that changes server data. Each use still supplies its own
+     * successRequest; a rejected change additionally shows the server's message.
+     */
+    private abstract class WriteCallBack<T> extends RetrofitRequestCallBack<T> {
+        @Override
+        public void onCodeError(ApiException e) {
+            // Calling super first keeps the base callback's handling of the error; the server
+            // message is then shown as a toast.
+            super.onCodeError(e);
+            mView.showToast(e.getMsg());
+        }
+    }
 }
